The horizontal step indicator spreads its geometry over bare numbers. The dot size, the gap above the labels and the text size are written as 6, 4 and 12 at their points of use. The dot area's height appears twice: once as 24 in the measured height, once as 2 * radius when drawing. The label position is worked out inline. Because measuring and drawing do not share one source, a change to the dot size or spacing is easy to apply to only one of them. Each value should be defined once. The drawing and the measured size must stay the same.

Today the constructor reads the display metrics twice, once for `density` and once for `scaledDensity`. The text size is `12 * scaledDensity`. `onMeasure` asks for `(int) (24 * density + 2 * paint.getTextSize())` plus vertical padding. `onDraw` declares a local `radius = 6 * density` and puts the dot row at `getPaddingTop() + 2 * radius`. It puts each label's baseline at `cy + 2 * radius + paint.getTextSize() + 4 * density`. In the loop each dot center comes from `getPaddingLeft() + cell * (i + 0.5f)`. The line into a step starts at `cx - cell + radius`, which is the previous center written a second way.

The 24 in `onMeasure` and the 6 in `onDraw` describe the same thing. The measured height holds a dot band of four radii, two above the center and two below, plus two text lines. Nothing ties the two numbers together. If someone enlarges the dot in `onDraw` and forgets `onMeasure`, the view is measured too short and the labels get clipped. The label gap of 4 and the text size of 12 are also hidden inline, with no name to say what they are.

The fix is to name the design values once and derive everything from them. I want constants for the dot radius in dp, the label gap in dp and the text size in sp. I want a `radius` field computed once in the constructor, so the local in `onDraw` goes away and `onMeasure` can use it too. The measured height becomes `4 * radius + 2 * paint.getTextSize()`. The constructor fetches the `DisplayMetrics` once into a local, which needs an import of `android.util.DisplayMetrics`.

For positions, I want small private helpers. One gives a step's dot center from its index and the cell width. Others give the dot row's center, the label baseline, and the two predicates the loop uses. Those predicates are "this step is done" (`step < progress`) and "this is the latest done step" (`step == progress - 1`). With a helper for the center, the connecting line can start at `dotCenterX(i - 1, cell) + radius` instead of subtracting a cell from the current center. That reads as what the comment already says: the line runs from the previous dot's edge. The cell width stays a local computed once before the loop. The label baseline does not depend on the step, so it is computed once too, instead of on every pass.

There is an alternative the code suggests: keep the magic numbers and only add a comment saying 24 is four times 6. That leaves the same trap in place. Making the radius a field, used by both `onMeasure` and `onDraw`, removes the duplication. I also do not want to turn these into XML attributes. That would be a feature, not a simplification, and no caller asks for it.

Behaviour must stay the same. With density 2 and scaledDensity 2, the text size is 24 px and the radius 12 px. The measured height today is `(int)(48 + 48) = 96` plus padding. Under the new lines it is `(int)(4 * 12 + 48) = 96` too. Multiplying by 4 is exact in floating point, so `4 * (6 * density)` equals `24 * density` for every density. With top padding 0, the dot row sits at 24 both ways. The label baseline is `24 + 24 + 24 + 8 = 80` both ways, since the new helper keeps the same order of operations. The text size `TEXT_SIZE_SP * scaledDensity` matches `12 * scaledDensity`, because the int was already promoted to float.

For the line start, take 300 px of content, 3 steps and no padding. The cells are 100 px and the centers 50, 150 and 250. With a 12 px radius, the line into step 1 today starts at `150 - 100 + 12 = 62`. Under the new lines it starts at `50 + 12 = 62`. For fractional cell widths the two forms can differ in the last float bit, which is far below a pixel. The colour and enlargement rules keep their exact comparisons. So with `progress` 0 no step is coloured `DONE_COLOR` and none is enlarged. Those comparisons still cover the caller that passes `getOilStatus() + 1` of 5 and the one that passes 1 of 5.

Nothing public changes. `setProgress` keeps its signature, the early return for `total <= 0` stays ahead of the division, and the label guard `i < labels.length` is untouched. The comments on the line colour, the enlarged dot and the label bounds stay true. I move the worked example of cell centers onto the new center helper, where it now belongs. The stroke width of `2 * density` stays as it is, since it appears only once.

A test should measure the view at a couple of densities and confirm the height is unchanged. It should check that the dot row center and label baseline match the old formulas, for instance 24 and 80 at density 2 with no padding. It should also check that the line for step i starts one radius right of step i − 1's center.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -20,17 +21,26 @@
 public class FlowViewHorizontal extends View {
     private static final int DONE_COLOR = Color.rgb(0x2b, 0x8c, 0xf0);
     private static final int TODO_COLOR = Color.LTGRAY;
+    /** Radius of a step's dot, in dp; the latest done step is drawn half again as large. */
+    private static final float DOT_RADIUS_DP = 6;
+    /** Space between the dot area and the label text, in dp. */
+    private static final float LABEL_GAP_DP = 4;
+    /** Label text size, in sp. */
+    private static final float TEXT_SIZE_SP = 12;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final float radius;
     private int progress;
     private int total;
     private String[] labels = new String[0];
 
     public FlowViewHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        radius = DOT_RADIUS_DP * density;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
     }
 
     /** Marks steps 1..progress of total as done; labels[i] is shown under step i + 1. */
@@ -43,7 +53,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (24 * density + 2 * paint.getTextSize()) + getPaddingTop() + getPaddingBottom();
+        // The dot area is four radii tall (see dotCenterY), followed by room for two text lines.
+        int height = (int) (4 * radius + 2 * paint.getTextSize()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -55,26 +66,50 @@
             return;
         }
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / total;
-        float radius = 6 * density;
-        float cy = getPaddingTop() + 2 * radius;
+        float cy = dotCenterY();
+        float labelY = labelBaseline();
         paint.setStrokeWidth(2 * density);
         for (int i = 0; i < total; i++) {
-            // e.g. 300 px of content and 3 steps give 100 px cells with centers at 50, 150 and
-            // 250.
-            float cx = getPaddingLeft() + cell * (i + 0.5f);
-            paint.setColor(i < progress ? DONE_COLOR : TODO_COLOR);
+            float cx = dotCenterX(i, cell);
+            paint.setColor(isDone(i) ? DONE_COLOR : TODO_COLOR);
             if (i > 0) {
                 // The line into step i runs from the previous dot's edge to this dot's edge and
                 // takes this step's color. So it is DONE_COLOR only when this step is done.
-                canvas.drawLine(cx - cell + radius, cy, cx - radius, cy, paint);
+                canvas.drawLine(dotCenterX(i - 1, cell) + radius, cy, cx - radius, cy, paint);
             }
             // The latest done step, at progress - 1, is drawn half again as large; progress 0
             // enlarges none.
-            canvas.drawCircle(cx, cy, i == progress - 1 ? radius * 1.5f : radius, paint);
+            canvas.drawCircle(cx, cy, isLatestDone(i) ? radius * 1.5f : radius, paint);
             // Labels beyond total are never drawn; steps past the end of labels get no label.
             if (i < labels.length) {
-                canvas.drawText(labels[i], cx, cy + 2 * radius + paint.getTextSize() + 4 * density, paint);
+                canvas.drawText(labels[i], cx, labelY, paint);
             }
         }
     }
+
+    /**
+     * Horizontal center of the given step's dot. e.g. 300 px of content and 3 steps give 100 px
+     * cells with centers at 50, 150 and 250.
+     */
+    private float dotCenterX(int step, float cell) {
+        return getPaddingLeft() + cell * (step + 0.5f);
+    }
+
+    /** Vertical center of the dot row, two radii below the top padding. */
+    private float dotCenterY() {
+        return getPaddingTop() + 2 * radius;
+    }
+
+    /** Baseline of the labels, below the dot area and the label gap. */
+    private float labelBaseline() {
+        return dotCenterY() + 2 * radius + paint.getTextSize() + LABEL_GAP_DP * density;
+    }
+
+    private boolean isDone(int step) {
+        return step < progress;
+    }
+
+    private boolean isLatestDone(int step) {
+        return step == progress - 1;
+    }
 }
